The handling of the reply to a chat send is hard to read and risky to extend. Result codes and send types are both bare integers, and one `when` over the type sits inside the `when` over the code, so a 0 or a 2 means different things a few lines apart. The call that marks a send as failed is also written out twice. Please restructure this class so that each code and type states its meaning, and accepted sends and failures are each handled in one place. Behaviour must stay exactly as it is, including the constructor and the integer values.

`onNext` in `SendMessageCallback` branches on `response.result` and, inside the branch for result 0, branches again on `sendType`. Both are plain integers, and both sets of labels are written as literals. The outer label 0 means that the server accepted the message, while the inner label 0, just below it, means a text send. The same collision exists for 2, which is a result that shows no toast in the outer `when` and one of the media types in the inner one. Only the indentation tells the reader which meaning applies.

The cause is that the meaning of these numbers lives only in comments and in the bodies of the branches. Somebody who adds a result code or a send type has to work out every number from what its branch does. A wrong literal would still compile, because nothing separates a result code from a send type. This class is where the reply is interpreted, so it is a sensible place to write the meanings down.

I will give each number a name in a private companion object. The send types are simple: the comment above the result 5 branch already calls type 0 a text send, and type 1 passes `MessagePrefix.VOICE` together with `voiceDuration`. Types 2 and 3 share one branch, and nothing in that branch tells them apart beyond passing `sendType` on. I therefore name them together as a range, `MEDIA_SEND_TYPES`, instead of inventing a separate meaning for each.

For the result codes I choose names that describe what this class does in response, because that is what the code can prove. Result 0 is `RESULT_SENT`, and result 5 is `RESULT_REPEATED`, since its branch inserts a text message with a repeat text. Result 2 is `RESULT_SILENT`, because its branch is empty apart from a comment. Results 4 and 10 are named after the control that each one re-enables, `mutableSendEnabled` and `mutableSendGreetingEnabled` respectively. The server may have a more specific reason for 4 or 10, and a name that guessed at it could mislead.

An enum for the codes would be the obvious alternative. I decide against it because `sendType` arrives through the constructor as an `Int`, and callers probably pass integers there. An enum would force either a change at those call sites or a conversion step that must decide what to do with an unknown value. Named integer constants compile to the same comparisons and leave the constructor alone. They also raise no new question about codes that the server may add later.

The second part is the nesting. I move the `when` over `sendType` out of the success branch into `showSentMessage`, so `onNext` only decides which result it has, and the new function only decides how an accepted send appears. It takes the response and the resolved `content` and reads `response.shareFee` itself. `content` still has to be computed in `onNext`, because the result 5 branch uses it too, and computing it once keeps the precedence of `chatMsg` over `defaultContent` in one place.

The third part is the failure marking. The same `postMediaState` call with `failed = true` stands at the end of `onNext` and again in `onError`. I put it into `postFailedMediaState`, so a refused send and a transport error cannot drift apart. The two conditions around it stay where they are: `onNext` calls it only when the result is not `RESULT_SENT`, and `onError` calls it after `super.onError(e)`, so the base observer still handles the error first.

Take a voice reply with result 0, a `chatMsg` of "hello", a `voiceDuration` of 7 and a `shareFee` of 3. Today the outer label 0 matches, then the inner label 1, and `sendPrefixedMessageDefault` receives "hello", `MessagePrefix.VOICE`, 7 and a share fee of 3, after which `setMessageSent(true)` runs. Afterwards `RESULT_SENT` matches, `showSentMessage` matches `SEND_TYPE_VOICE`, and the same call goes out with the same four values before `setMessageSent(true)`. The failure check is false in both cases.

Now take a text send, type 0, that comes back with result 4. Today the branch sets `mutableSendEnabled` to true, and then the check at the end finds 4 different from 0 and posts a failed media state with `sendType` 0. The new code does the same through `RESULT_SEND_REENABLED` and `postFailedMediaState`. Posting a media state for a text send looks odd, but how the receiving side treats it still has to be checked, so I keep it instead of mixing a behaviour change into a restructuring.

There is one edge to watch in the range. `in MEDIA_SEND_TYPES` covers exactly 2 and 3, the same as the present label `2, 3`, and a type of 4 or -1 still matches no branch of the inner `when`. Such a send inserts nothing and posts no media state when it is accepted, yet the success branch carries on to `setMessageSent(true)`, as it does today. I add no `else` branch, because that would introduce behaviour for a case that currently has none.

A test should pin down the pairs that the literals made easy to confuse. With result 0, types 0, 1, 2 and 3 should each produce their one call with the share fee and no failed state. With result 2 and type 2, only the failed media state should be posted, which proves that the two meanings of 2 are kept apart. Results 4, 5 and 10 should each end with one failed state, and `onError` should post one as well. The same tests should pass before and after the restructuring, which is the best evidence that nothing has moved.

@@ -4,7 +4,7 @@
  * runs the optional completion. Code 5 inserts the message with its repeat text plus a delayed
  * system notice. Codes 4 and 10 re-enable sending, and other codes mostly toast the server
  * message. Every nonzero result, and any transport error, posts a failed media state for the
- * target.
+ * target. The codes and the send types are named in the companion object.
  */
 package com.welvidor.rongim.conversation
 
@@ -29,19 +29,8 @@
         val content = response.chatMsg ?: defaultContent
         val shareFee = response.shareFee
         when (response.result) {
-            0 -> {
-                when (sendType) {
-                    0 -> viewModel.sendPrefixedMessageDefault(content, shareFee = shareFee)
-                    1 -> viewModel.sendPrefixedMessageDefault(
-                        content,
-                        MessagePrefix.VOICE,
-                        voiceDuration,
-                        shareFee = shareFee
-                    )
-                    // Types 2 and 3 are not inserted as messages; only their media state is posted
-                    // with the share fee.
-                    2, 3 -> viewModel.postMediaState(targetId, sendType, shareFee)
-                }
+            RESULT_SENT -> {
+                showSentMessage(response, content)
                 viewModel.setMessageSent(true)
                 // A positive fee makes the alias element visible; a fee of 0 leaves it as it was.
                 if (response.fee > 0) {
@@ -64,8 +53,8 @@
             }
             // For text sends the message is inserted with its repeat text (empty when absent); the
             // system notice is inserted for every sendType, 100 ms later.
-            5 -> {
-                if (sendType == 0) {
+            RESULT_REPEATED -> {
+                if (sendType == SEND_TYPE_TEXT) {
                     viewModel.sendPrefixedMessageDefault(
                         content,
                         shareFee = shareFee,
@@ -75,14 +64,14 @@
                 viewModel.sendPrefixedMessageDefault(response.msg, MessagePrefix.SYSTEM, delay = 100)
             }
             // Result 2 shows nothing but still falls through to the failed media state below.
-            2 -> {
+            RESULT_SILENT -> {
                 // no toast for this result
             }
             // Result 4 re-enables the send control without a toast.
-            4 -> {
+            RESULT_SEND_REENABLED -> {
                 viewModel.mutableSendEnabled.value = true
             }
-            10 -> {
+            RESULT_GREETING_REENABLED -> {
                 viewModel.mutableSendGreetingEnabled.value = true
                 ToastUtils.showShort(response.msg)
             }
@@ -93,14 +82,50 @@
 
         // Failure marking covers every nonzero code, including 2, 4, 5 and 10, so media sends
         // never stay pending.
-        if (response.result != 0) {
-            viewModel.postMediaState(targetId, sendType, failed = true)
+        if (response.result != RESULT_SENT) {
+            postFailedMediaState()
         }
     }
 
     override fun onError(e: Throwable) {
         // The base observer handles the error first, then the media state is marked failed.
         super.onError(e)
+        postFailedMediaState()
+    }
+
+    // Shows a send that the server accepted, according to its type.
+    private fun showSentMessage(response: IMSendMessageResponse, content: String) {
+        when (sendType) {
+            SEND_TYPE_TEXT ->
+                viewModel.sendPrefixedMessageDefault(content, shareFee = response.shareFee)
+            SEND_TYPE_VOICE -> viewModel.sendPrefixedMessageDefault(
+                content,
+                MessagePrefix.VOICE,
+                voiceDuration,
+                shareFee = response.shareFee
+            )
+            // Media sends are not inserted as messages; only their media state is posted with the
+            // share fee.
+            in MEDIA_SEND_TYPES ->
+                viewModel.postMediaState(targetId, sendType, response.shareFee)
+        }
+    }
+
+    private fun postFailedMediaState() {
         viewModel.postMediaState(targetId, sendType, failed = true)
     }
+
+    private companion object {
+        // Result codes of the server, named after what this callback does with them.
+        const val RESULT_SENT = 0
+        const val RESULT_SILENT = 2
+        const val RESULT_SEND_REENABLED = 4
+        const val RESULT_REPEATED = 5
+        const val RESULT_GREETING_REENABLED = 10
+
+        // Values of sendType.
+        const val SEND_TYPE_TEXT = 0
+        const val SEND_TYPE_VOICE = 1
+        val MEDIA_SEND_TYPES = 2..3
+    }
 }
